One damaged piece of rich text currently costs far more than itself. When a cell is exported, a user mention whose lookup fails, or a paragraph with no content list, makes the whole cell come out as null, readable text included. A date whose stored value cannot be read silently vanishes from its sentence. When legacy HTML is converted, a stray closing time tag turns the valid dates after it into literal markup. Damage should stay confined to the piece that has it, and an unreadable date should be exported as stored. Content that is not valid JSON should still give null.

The export entry point, getStringValueFromRichTextContent, wraps everything in one try block: the JSON parse, the walk over the nodes, the date formatting and the mention lookup. Whatever goes wrong in any of them ends in a catch of Exception that returns null. For text that is not JSON this is a fair answer, because there is nothing to recover. For a document that parsed well and has a single bad node, it discards every paragraph that was already written into the builder.

The causes inside the walk are easy to name. handleNodes accepts a missing list, since it asks CollectionUtils.isNotEmpty first, but convertToStringToExport goes straight into its loop. A paragraph whose nodes value is null, or a text node whose leaves are null, therefore throws a NullPointerException. A null entry in a list does the same as soon as a method is called on it, and lenient Gson parsing can produce one from a trailing comma. The mention lookup is the other source: resolveUserMention belongs to a service outside this class, and any unchecked exception from it travels up to the same catch.

Take a document with two paragraphs. The first holds the leaf "Ask ", a mention, and the leaf " today"; the second holds "done". If the resolver throws for that mention, the present result is null for the cell. Afterwards it is "Ask  today", a newline and "done", with two spaces where the name would have stood. That is the same gap an unresolved name already leaves when the resolver returns null, so the reader of the export meets nothing new in kind.

So the catch has to move to where the damage is. I let convertToStringToExport own the loop and the containment, and move the decision about a single node into appendNode. Because appendNode recurses through convertToStringToExport for text nodes and containers, a failure is caught at the innermost list that holds the failing node. Its parents never learn of it and carry on with the next sibling. In the date, mention and leaf branches the append is the last thing that happens, so a failing node does not leave half a value behind.

I considered catching once per paragraph in handleNodes, which would be a smaller change. It would still lose " today" in the example above, because everything after the mention in the same paragraph would be skipped. Since a cell is very often a single paragraph, that would help little. I also considered a try block around the resolver call only. That covers the likeliest failure, but any other unchecked failure while reading an odd node would then still need a catch around the whole cell.

The catch inside the loop takes RuntimeException, which is broad, and I accept that on purpose. The resolver may fail with any unchecked type, and I do not want to guess which. Nothing in the walk declares a checked exception, so the wider Exception is not needed. Missing lists and missing entries get explicit checks instead of relying on the catch, because they are foreseeable shapes of the data and not surprises.

With the walk guarding itself, the outer catch can say what it means. It covers only getCellNode and only JsonParseException, the parent of the syntax and input errors that Gson raises from fromJson. Content that is not readable JSON still gives null, and so does null content, for which Gson returns null and the existing null check applies. This matters to the Excel export, which passes cell values through this method and probably treats null as having nothing to write.

A null entry at the top level needs its own treatment in handleNodes, since the children are fetched from the node there. I pass over it without writing a line for it. The existing newline test compares a node's index with the size of the list, and I leave that test as it is. The consequence is that a list holding "a" followed by a null entry gives "a" and a newline, because "a" is not the last position. Today the same list gives null, so this is still a gain, and I record the behaviour in the comment. A real block with a null child list is different: it is a paragraph, so it keeps its line, and "a", such a block and "b" come out as "a", an empty line and "b".

Dates lose data more quietly. getDate tries two parsers, and when both refuse it falls through to return null, after which nothing is appended. A value with fractional seconds, such as 2018-03-01T10:15:30.000Z, fits neither pattern, because both expect the zone right after the seconds. A paragraph "Due " followed by that date is exported as "Due " today, and nobody can tell that a date was there. Returning the stored value gives "Due 2018-03-01T10:15:30.000Z", which is unpretty but true and can be corrected by hand.

I prefer that to adding a third pattern. More patterns would only move the edge, and the next unknown form would vanish again. Nor do I want a placeholder such as a question mark, which would tell the user less than the value itself. In getDate the final return simply becomes the argument, and that also keeps null in, null out, so the null check at the point of use stays meaningful. Dates that either parser reads are formatted as before.

The legacy direction has the same flaw in another form. splitTimeOccurences looks for the first opening tag and the first closing tag independently, and the loop runs only if the closing one comes later. One stray closing tag early in a paragraph stops the loop for good, so every proper time element after it ends up in the remaining text piece. The older document versions are upgraded through this conversion, so those dates are probably saved as literal markup from then on.

Consider x</time> y <time data-iso-datetime="2018-03-01T10:00:00+0100">1 Mar</time>. The opening tag is at index 11 and the first closing tag at index 1, so the loop does not run and the whole string comes back as one piece. If the search for the closing tag starts at the opening tag, it finds the second one, and the pieces are "x</time> y " and the complete time element. The stray tag stays visible as text, which is how it appears today as well. When there is no opening tag the start index is -1, which indexOf treats as 0, and the loop condition already rejects a negative start.

An opening tag that is never closed still ends the loop, and the rest remains one text piece. I leave that alone, since there is no reliable place to cut. I also do not report the contained failures anywhere: today's catch is just as silent, and how such failures should reach an operator is a separate decision.

Tests should pin down the mention example with a throwing resolver, a null child list between two good paragraphs, a null entry among the leaves, and the date with fractional seconds. They should also hold the old contract: broken JSON and null give null, and a readable date still comes out in the short form for the given locale. For the legacy side, the stray closing tag should yield a text node and a time node, and a paragraph with well-formed time elements should split as it does now.

@@ -9,6 +9,7 @@
 package com.dalralix.software.spreadsheets.utils.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalralix.software.spreadsheets.utils.IMentionResolver;
 import com.dalralix.software.spreadsheets.utils.common.richtext.Node;
 
@@ -54,17 +55,23 @@
         this.mentionResolverService = mentionResolverService;
     }
 
+    /**
+     * Gives null for null content and for content that is not readable JSON. Once the content is
+     * read, a part that cannot be converted costs only its own text and never the whole cell.
+     */
     public String getStringValueFromRichTextContent(final String jsoncontent, final Locale userLocale) {
+        Node node;
         try {
-            Node node = getCellNode(jsoncontent);
-            if (node == null) return null;
-
-            StringBuilder sb = new StringBuilder();
-            handleNodes(node.getNodes(), sb, userLocale);
-            return sb.toString();
-        } catch (Exception e) {
+            node = getCellNode(jsoncontent);
+        } catch (JsonParseException e) {
+            // not a rich text document: there is no text to recover
             return null;
         }
+        if (node == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        handleNodes(node.getNodes(), sb, userLocale);
+        return sb.toString();
     }
 
     public Node getCellNode(String cellContent) {
@@ -73,11 +80,15 @@
 
     /**
      * Each top-level node is a block whose children are converted. A newline goes between blocks
-     * but not after the last, so paragraphs "a" and "b" give a\nb.
+     * but not after the last, so paragraphs "a" and "b" give a\nb. A null entry is passed over
+     * but keeps its position, so "a" followed by a null entry gives a\n.
      */
     private void handleNodes(List<Node> nodes, StringBuilder sb, Locale userLocale) {
         if (CollectionUtils.isNotEmpty(nodes)) {
             for (Node node: nodes) {
+                if (node == null) {
+                    continue;
+                }
                 convertToStringToExport(node.getNodes(), sb, userLocale);
                 if (nodes.indexOf(node) != nodes.size() - 1) {
                     sb.append("\n");
@@ -87,40 +98,60 @@
     }
 
     /**
+     * Writes the nodes in order and keeps failures local: a null list or entry adds nothing, and a
+     * node that cannot be written is left out while its neighbours are kept. Nested nodes pass
+     * through here too, so a failure costs the innermost node only.
+     */
+    private void convertToStringToExport(List<Node> nodes, StringBuilder sb, Locale userLocale) {
+        if (nodes == null) {
+            return;
+        }
+        for (Node node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            try {
+                appendNode(node, sb, userLocale);
+            } catch (RuntimeException e) {
+                // for example a failing mention resolver: the text around the node is still output
+            }
+        }
+    }
+
+    /**
      * Checks node kinds in a fixed order: date, mention, leaf, text, and otherwise a container
-     * whose children are walked. A date that does not parse or a mention that does not resolve
-     * adds nothing, so the text around it is joined directly.
-     */
-    private void convertToStringToExport(List<Node> nodes, StringBuilder sb, Locale userLocale) {
-        for (Node node : nodes) {
-            if (node.isDateTime()) {
-                String date = getDate(node.getDateTime(), userLocale);
-                if (date != null) {
-                    sb.append(date);
-                }
-            } else if (node.isUserMention()) {
-                final String userMentionKey = node.getUserMention();
-                if (mentionResolverService != null && userMentionKey != null) {
-                    final String userName = mentionResolverService.resolveUserMention(userMentionKey);
-                    if (userName != null) {
-                        sb.append(userName);
-                    }
-                }
-            } else if (node.isLeaf()) {
-                if (node.getText() != null) {
-                    sb.append(node.getText());
-                }
-            } else if (node.isText()) {
-                convertToStringToExport(node.getLeaves(), sb, userLocale);
-            } else {
-                convertToStringToExport(node.getNodes(), sb, userLocale);
-            }
+     * whose children are walked. A mention that does not resolve adds nothing, so the text around
+     * it is joined directly.
+     */
+    private void appendNode(Node node, StringBuilder sb, Locale userLocale) {
+        if (node.isDateTime()) {
+            String date = getDate(node.getDateTime(), userLocale);
+            if (date != null) {
+                sb.append(date);
+            }
+        } else if (node.isUserMention()) {
+            final String userMentionKey = node.getUserMention();
+            if (mentionResolverService != null && userMentionKey != null) {
+                final String userName = mentionResolverService.resolveUserMention(userMentionKey);
+                if (userName != null) {
+                    sb.append(userName);
+                }
+            }
+        } else if (node.isLeaf()) {
+            if (node.getText() != null) {
+                sb.append(node.getText());
+            }
+        } else if (node.isText()) {
+            convertToStringToExport(node.getLeaves(), sb, userLocale);
+        } else {
+            convertToStringToExport(node.getNodes(), sb, userLocale);
         }
     }
 
     /**
      * Renders with pattern MMM d, yyyy in the user locale, giving an abbreviated month name, a day
-     * and a year; a null or unparseable value gives null.
+     * and a year. A value that neither parser reads is returned as stored, so that it does not
+     * vanish from the exported text; a null value gives null.
      */
     private String getDate(String dateTime, Locale userLocale) {
         Date date = null;
@@ -131,7 +162,7 @@
                 try {
                     date = dateTimeParser2.parse(dateTime);
                 } catch (ParseException pe1) {
-                    // unparseable date: nothing is output
+                    // unparseable date: the stored value is output below
                 }
             }
             if (date != null) {
@@ -139,7 +170,7 @@
                 return userFormat.format(date);
             }
         }
-        return null;
+        return dateTime;
     }
 
     /**
@@ -235,13 +266,15 @@
 
     /**
      * Cuts a paragraph, in order, into text and whole time elements: "x<time a>t</time>y" gives
-     * "x", "<time a>t</time>" and "y". The loop stops when no "<time " remains or a "</time>"
-     * comes before it, and the rest is kept as one text piece.
+     * "x", "<time a>t</time>" and "y". The end tag is searched from the start tag onwards, so a
+     * stray "</time>" before it stays in the text and does not hide the elements that follow. The
+     * loop stops when no "<time " remains or the next one is never closed, and the rest is kept as
+     * one text piece.
      */
     private List<String> splitTimeOccurences(String stringValue) {
         List<String> result = new ArrayList<>();
         int startIndex = stringValue.indexOf(TIME_START);
-        int endIndex = stringValue.indexOf(TIME_END);
+        int endIndex = stringValue.indexOf(TIME_END, startIndex);
         while (startIndex >= 0 && endIndex > startIndex) {
             if (startIndex > 0) {
                 result.add(stringValue.substring(0, startIndex));
@@ -249,7 +282,7 @@
             result.add(stringValue.substring(startIndex, endIndex + TIME_END.length()));
             stringValue = stringValue.substring(endIndex + TIME_END.length());
             startIndex = stringValue.indexOf(TIME_START);
-            endIndex = stringValue.indexOf(TIME_END);
+            endIndex = stringValue.indexOf(TIME_END, startIndex);
         }
         if (stringValue.length() != 0) {
             result.add(stringValue);
